ChipTextLambda carries two behaviours in one class, and they are hard to tell apart. The kinds are bare 0 and 1, both constructors repeat the same field assignments, and both branches of invoke spell out the same seven-argument ViewUtils.chipContent call. A new captured value, or a reordered argument, has to be applied twice and can silently drift between the two.

Make the two kinds readable by name, and keep the captured state and the chip call each in a single place. Existing constructors, public fields, kind values, skipping behaviour and results must stay exactly as they are.

The class is one Function2 with two behaviours, chosen by the kind field. The five-argument constructor stores 0 and the six-argument one stores 1, and invoke switches on that number. Nothing at the switch says what 0 stands for, and the second behaviour sits under default, so a reader has to go back to the constructors and the comments to learn which branch is which.

The second cost is repetition. Both constructors assign content, text, color, width and padding, and they differ only in the value given to kind. Both branches of invoke then pass those five fields, the composer and a final int to ViewUtils.chipContent. Several of these arguments have distinct types, so the compiler catches some mistakes, but it does not notice if one branch starts passing a different value from the other. The only intended difference between the two calls is the last argument: 0 in the first branch and the result of updateChangedFlags(1) in the second.

I give the two kinds private constants, KIND_CONTENT for 0 and KIND_RECOMPOSE for 1, and leave the public kind field as an int with the same values. An enum would read well too, but it would change the type of a public field that other code may read. Splitting the class in two would be cleaner still, but any caller that constructs ChipTextLambda through the six-argument form would then have to move, which is too much for a readability gain. The constants are compile-time values, so KIND_CONTENT can serve directly as a case label.

For the constructors I add a private one that takes the kind and does all the assignments, and both public ones delegate to it. Its position for kind matters: a trailing int would give it exactly the parameter types of the existing six-argument constructor, and the class would not compile. Putting kind first avoids the clash. The variant argument stays in the public signature and is still ignored, so passing 0, 1 or 7 there produces kind 1 as it does today. The comment that says so remains correct and stays where it is.

In invoke, both branches begin by casting obj to Composer, so that cast moves above the switch. The second argument needs more care. The first branch unboxes it, while the second only calls getClass on the cast Integer, which does nothing useful except fail on null or on a wrong type. Unboxing once before the switch fails in the same situations with the same exception types: a null gives a NullPointerException and a non-Integer gives a ClassCastException. The order also holds, with the composer cast first and the Integer second, so that odd getClass call can go without loosening anything.

The chipContent call moves into a small private method, emitContent, which takes the composer and the final int. I keep that int as a parameter and do not compute it from kind inside the method, because the choice belongs to the branch: one passes a literal 0 once the composer agrees to execute, and the other always passes the converted flag. The skip logic stays in the first branch, since only that behaviour may skip.

Two masks show that behaviour is preserved. With kind 0 and a mask of 2, 2 & 3 is 2, so the local shouldExecute is false and the second argument to the composer is 0. The composer may then skip, and the else branch closes the group. With a mask of 3, the local is true, the second argument is 1, and if the composer executes, chipContent receives 0. Both hold before and after; the only difference is that the call goes through emitContent. With kind 1, a mask of 2 is read and disregarded, and chipContent receives updateChangedFlags(1) in either form.

The long qualified names for ComposableLambda and RecomposeScopeImplKt make the constructor signatures and the second branch harder to scan, so I import both. The comment in the second branch also speaks of kind 1 and spells out a full package path; I reword it to use the new name, keeping its point that the mask is ignored and the call is never skipped there.

A test should pin the outward contract, not the new structure. It should check that the five-argument constructor gives kind 0, that the six-argument one gives kind 1 for more than one variant value, and that all five captured fields hold what was passed in both cases. It should also check that invoke with a null second argument throws NullPointerException for each kind. Checking the skip path needs a real composition, so that probably belongs in a UI test, if one covers chips.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
@@ -19,27 +21,33 @@
 import util.ViewUtils;
 
 public final class ChipTextLambda implements Function2 {
+    // Reads the changed mask passed in, and the composer may skip the group.
+    private static final int KIND_CONTENT = 0;
+    // Discards the changed mask passed in and always makes the call.
+    private static final int KIND_RECOMPOSE = 1;
+
     public final int kind;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
     public final TextStyle text;
     public final long color;
     public final float width;
     public final PaddingValues padding;
 
-    public ChipTextLambda(androidx.compose.runtime.internal.ComposableLambda content, TextStyle text, long color, float width, PaddingValues padding) {
-        this.kind = 0;
-        this.content = content;
-        this.text = text;
-        this.color = color;
-        this.width = width;
-        this.padding = padding;
+    public ChipTextLambda(ComposableLambda content, TextStyle text, long color, float width, PaddingValues padding) {
+        this(KIND_CONTENT, content, text, color, width, padding);
     }
 
-    public ChipTextLambda(androidx.compose.runtime.internal.ComposableLambda content, TextStyle text, long color, float width, PaddingValues padding,
+    public ChipTextLambda(ComposableLambda content, TextStyle text, long color, float width, PaddingValues padding,
             int variant) {
         // Any call that supplies the extra int argument produces kind 1; the value of that
         // argument does not affect the result.
-        this.kind = 1;
+        this(KIND_RECOMPOSE, content, text, color, width, padding);
+    }
+
+    // kind comes first so that this signature differs from the public six-argument one.
+    private ChipTextLambda(int kind, ComposableLambda content, TextStyle text, long color, float width,
+            PaddingValues padding) {
+        this.kind = kind;
         this.content = content;
         this.text = text;
         this.color = color;
@@ -49,10 +57,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            case KIND_CONTENT: {
                 // the content is only emitted when the composer does not skip this group
                 boolean shouldExecute = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -61,7 +69,7 @@
                 // 0 gives a value other than 2, so chipContent runs and receives a changed value
                 // of 0.
                 if (composerImpl.shouldExecute(shouldExecute, changed & 1)) {
-                    ViewUtils.chipContent(this.content, this.text, this.color, this.width, this.padding, composer, 0);
+                    emitContent(composer, 0);
                 } else {
                     // Skipping must still close the group, keeping the composer's slot table
                     // aligned with the earlier composition.
@@ -70,14 +78,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 ignores the incoming int and always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), so chipContent is
-                // never skipped here.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ViewUtils.chipContent(this.content, this.text, this.color, this.width, this.padding, composer, updatedChanged);
+                // KIND_RECOMPOSE ignores the incoming mask and always passes
+                // updateChangedFlags(1), so chipContent is never skipped here.
+                emitContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The one chipContent call shared by both kinds; only the changed value differs.
+    private void emitContent(Composer composer, int changed) {
+        ViewUtils.chipContent(this.content, this.text, this.color, this.width, this.padding, composer, changed);
+    }
 }
